The class-log upload tests spell out the same lookups again and again: the server's period-log list is reached through the same call chain in both tests, the engine log's path is written out once in the helper and again in the first test, and the zip name rule sits inline in one test. Gather these into one place each so both tests read the same way and a change to a path or rule needs one fix.

Both tests talk to the same few things: the list of period logs the fake server received, the engine's `agorasdk.log` file beside the class log, and the zip the job makes from the CSV. Today each test reaches them by writing the full expression. `TestMyApplication.server().periodLogs()` appears four times. It is awaited as non-empty in the first test, indexed with `.get(0)` twice to read `storeLocation` and `pid`, and checked as empty in the second test. `new File(logFolder(), "agorasdk.log")` is built once in `classLog()` to write the file and again in the first test to check that it survived. The second test also derives the zip's path inline with `csv.getName().replace("csv", "zip")`.

The risk is drift. If the engine log's name or the folder layout changes, the writer in `classLog()` and the check in the first test have to change together. If one is missed, the test checks a file nobody wrote. The same applies to how the first reported period log is read. I want each of these to exist once, next to `logFolder()`, which already shows the pattern: a small static helper resolved fresh on each call.

So I add four private static helpers beside `logFolder()`. `engineLog()` returns the `agorasdk.log` file. `nothingReported()` says whether the server's period-log list is empty. `reported(field)` returns a field of the first period log as a string. `zipOf(csv)` returns the zip beside a given CSV. I frame the server check as "nothing reported" rather than "any reported" because the second test asserts emptiness with `assertTrue`. With this framing that test needs no new `assertFalse` import, and the first test simply awaits `!nothingReported()`.

I keep `reported` generic over the field name instead of adding one helper per field. Both `storeLocation` and `pid` go through the same `.get(0).get(field).getAsString()` chain, and this way the test does not need to name the element type of `periodLogs()`. The zip rule's explanatory comment moves onto `zipOf`, because that is now where the rule lives, and it is removed from the test so it is not stated twice.

Behaviour must stay identical. For a CSV named `x_7.csv`, the zip checked is `x_7.zip` today and still is afterwards, because `zipOf` uses the same `replace("csv", "zip")` on the same folder. The first test still expects `pid` to equal "7" and `storeLocation` to start with "upload/zip/". The engine log is still written with "joinChannel small_7 1" and must still exist after the job. Every await and assertion keeps its condition. Only how the values are reached changes, so no check is loosened and `classLog()` returns the same file.

@@ -40,6 +40,35 @@
     }
 
     /**
+     * The engine's log, kept beside the class log; the job must leave it in place.
+     */
+    private static File engineLog() {
+        return new File(logFolder(), "agorasdk.log");
+    }
+
+    /**
+     * The zip the job makes of a class log: the CSV's name with csv replaced by zip, so for
+     * example x_7.csv becomes x_7.zip.
+     */
+    private static File zipOf(File csv) {
+        return new File(logFolder(), csv.getName().replace("csv", "zip"));
+    }
+
+    /**
+     * Whether the server has received no period log yet.
+     */
+    private static boolean nothingReported() {
+        return TestMyApplication.server().periodLogs().isEmpty();
+    }
+
+    /**
+     * A field of the first period log the server received, as a string.
+     */
+    private static String reported(String field) {
+        return TestMyApplication.server().periodLogs().get(0).get(field).getAsString();
+    }
+
+    /**
      * A class of period 7 wrote its log, beside the engine's log.
      */
     private static File classLog() throws Exception {
@@ -48,7 +77,7 @@
         // The write may land after Logger.d returns, so this waits for at least one file;
         // listFiles gives null while the folder does not exist yet.
         await(() -> logFolder().listFiles() != null && logFolder().listFiles().length > 0);
-        try (FileWriter agora = new FileWriter(new File(logFolder(), "agorasdk.log"))) {
+        try (FileWriter agora = new FileWriter(engineLog())) {
             agora.write("joinChannel small_7 1\n");
         }
         // Exactly one file may end in _7.csv; the suffix carries the period id passed to the
@@ -71,15 +100,14 @@
         AppTestSupport.logIn("12500000023");
         File csv = classLog();
         runJob();
-        await(() -> !TestMyApplication.server().periodLogs().isEmpty());
-        String location = TestMyApplication.server().periodLogs().get(0).get("storeLocation").getAsString();
-        assertEquals("7", TestMyApplication.server().periodLogs().get(0).get("pid").getAsString());
-        assertTrue(location.startsWith("upload/zip/"));
+        await(() -> !nothingReported());
+        assertEquals("7", reported("pid"));
+        assertTrue(reported("storeLocation").startsWith("upload/zip/"));
         // The CSV is removed only after the report, so this waits for it instead of checking at
         // once.
         await(() -> !csv.exists());
         // Only the class log is removed; the engine log beside it is kept.
-        assertTrue(new File(logFolder(), "agorasdk.log").exists());
+        assertTrue(engineLog().exists());
     }
 
     @Test
@@ -91,10 +119,8 @@
         runJob();
         // the server refuses the report: the login ends, and the log and its zip stay for later
         await(() -> Setting.getInstance().getUserID() == 0);
-        assertTrue(TestMyApplication.server().periodLogs().isEmpty());
+        assertTrue(nothingReported());
         assertTrue(csv.exists());
-        // The zip has the CSV's name with csv replaced by zip, so for example x_7.csv becomes
-        // x_7.zip.
-        assertTrue(new File(logFolder(), csv.getName().replace("csv", "zip")).exists());
+        assertTrue(zipOf(csv).exists());
     }
 }
